The reward result dialog shows the earned amount as finished text the moment it opens, next to a balance line that is just as static. Nothing marks the gold as newly earned, and nothing leads the eye from the award to the balance.

Make the award count up from zero when the dialog appears, then briefly emphasise the award and after it the balance. The number must settle on the same text as today, closing early must leave nothing running, and screen readers should get the full amount throughout. Awards that cannot be counted stay static.

The dialog exists to tell the player that gold was earned, yet `init` treats the amount like any other label. It writes "+" plus `bean.awardBean` plus "金币" into `tv_get_number`, then writes `coin` and `coinRMB` joined by "≈" into `tv_my_gold`. Both texts are final before the player has looked at either, so the reward reads as a static receipt.

I want a short sequence: the award counts from zero to its value, then the award pulses once, and then the balance pulses once. That order tells the story in the right direction, from what was earned to what the player now holds. I leave the balance digits alone. Counting them would need a starting balance, and subtracting the award from `coin` assumes that `coin` already includes it. That is probably so, but these lines do not establish it, and a wrong guess would display a wrong balance.

The class already has a hook that looks related, `setEnterAnim`, which returns null. I decide against it because its name suggests the entrance of the dialog as a whole, and when the base class starts or stops the returned set would still have to be checked. This sequence belongs to two text views, so I tie it to the attachment of the number view. The count starts when that view joins the window, rather than while `init` is still loading the native ad.

The same listener covers closing. When the view detaches, I call `end()` on the `AnimatorSet` rather than `cancel()`. Cancelling would stop the ticking but could leave a half-counted number or a view at an enlarged scale. Ending jumps to the final values, so the views are in their finished state if the same dialog object is ever shown again. `closeTodo` needs no change, because its `dismiss()` takes the view off the window and that triggers the detach callback. The buttons do not wait for the count.

Take `awardBean` 100, `coin` 5000 and `coinRMB` 0.50. Today the dialog opens with "+100金币" and "5000≈0.50", and neither text moves. With the new code the number starts at "+0金币" on attachment. The count lasts 800 ms with a default `DecelerateInterpolator`, so at 400 ms the fraction is 0.75 and the text is "+75金币". At 800 ms it reads "+100金币", the same as today. Two pulses of 300 ms follow, which brings the nominal length to 1400 ms. The balance text is "5000≈0.50" from start to finish.

Now take `awardBean` 0. Today it shows "+0金币", and it still does, with no count and no pulses, because there is nothing to celebrate. A negative amount likewise keeps its present text. I parse the amount through `toString().toIntOrNull()`, so a missing value, a fraction or a number too large for an `Int` also falls back to the static text instead of failing. The field is probably a plain integer, in which case the fallback only matters for zero and below.

I still assign the full award text in `init` before arranging the animation. That keeps the fallback simple, since the early returns leave a correct label behind. It also means the number would be right even if the attach callback never fired. The reset to zero happens inside that callback, just before the animator starts, so the player should not see the full amount flash first. A small `awardText` helper builds the string for both the static and the counting case, so the two cannot drift apart in format.

A changing label is awkward for a screen reader, which could pick up an intermediate number and announce the wrong reward. I set the content description of the number view to the full text up front, so the spoken amount does not depend on the progress of the count. Devices with animations turned off are the other accessibility case. The platform then scales animator durations to zero, so the sequence should jump straight to its end, which is worth confirming on a device.

Nothing changes for code that opens the dialog. `LuckFlopActivity` constructs it with `false`, a null listener and a bean, then calls `show()`, and that keeps compiling and gains the animation without asking for it. The constructor stays as it is, and the timing values live in a private companion object because no caller needs to tune them. The header comment and the example comment in `init` both need to mention the count, since "+100金币" is now where the number arrives rather than what it shows at first.

A test should pin the end state before the motion. With an award of 100, ending the animation must leave "+100金币" and a scale of 1 on both views, and the content description must be "+100金币" while the visible text is still lower. Dismissing in the middle of the count should leave the same final text with no animator running. Awards of 0 and below should never schedule a sequence. One manual check remains for the layout: if the number view wraps its content, its width will change as digits are added, and I would want to see that it stays centred.

@@ -1,13 +1,20 @@
 /*
  * Shows the reward result after gold is earned. It fills in the award amount and the coin balance
- * from a NewUserBean and loads a native ad into the ad frame. It sends both the close icon and the
+ * from a NewUserBean and loads a native ad into the ad frame. Once the dialog is on screen, the
+ * award counts up from zero, and then the award and the balance each pulse once. An award that is
+ * not a whole number above zero stays static. It sends both the close icon and the
  * confirm button to closeTodo, which may open a roulette wheel dialog and request an interstitial
  * before dismissing, depending on isShowSudoku and a stored flag.
  */
 package com.yk.powersave.safeheart.dialog
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +35,12 @@
 
     var dismissListener: (() -> Unit)? = null
 
+    private companion object {
+        const val COUNT_UP_MS = 800L
+        const val PULSE_MS = 300L
+        const val PULSE_SCALE = 1.15f
+    }
+
     private fun showFirstTipDialog() {
         FirstTipDialog(activity).apply {
             setDismissListener(object : FirstTipDialog.DismissListener {
@@ -40,10 +53,15 @@
 
 
     override fun init() {
-        // For example, awardBean 100 shows "+100金币". The balance line joins coin and coinRMB with
-        // "≈".
-        findViewById<AppCompatTextView>(R.id.tv_get_number).text = "+" + bean.awardBean + "金币"
-        findViewById<AppCompatTextView>(R.id.tv_my_gold).text = "${bean.coin}≈${bean.coinRMB}"
+        // For example, awardBean 100 shows "+100金币" once the count has finished. The balance line
+        // joins coin and coinRMB with "≈".
+        val numberView = findViewById<AppCompatTextView>(R.id.tv_get_number)
+        val balanceView = findViewById<AppCompatTextView>(R.id.tv_my_gold)
+        numberView.text = awardText(bean.awardBean)
+        // Screen readers get the full amount even while the visible number is still counting.
+        numberView.contentDescription = awardText(bean.awardBean)
+        balanceView.text = "${bean.coin}≈${bean.coinRMB}"
+        playAwardOnAttach(numberView, balanceView)
         LoadUtils.loadNative(context, findViewById<FrameLayout>(R.id.fl_g_a))
         RxUtils.doubleClick(findViewById<AppCompatImageView>(R.id.im_close), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -56,6 +74,32 @@
             }
         })
 
+    }
+
+    private fun awardText(amount: Any?): String = "+" + amount + "金币"
+
+    // Runs the count and the two pulses while numberView is attached to the window. Detaching ends
+    // the sequence, which leaves the full amount and the normal scale behind.
+    private fun playAwardOnAttach(numberView: AppCompatTextView, balanceView: AppCompatTextView) {
+        val award = bean.awardBean.toString().toIntOrNull() ?: return
+        if (award <= 0) return
+        val countUp = ValueAnimator.ofInt(0, award).apply {
+            duration = COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { numberView.text = awardText(it.animatedValue) }
+        }
+        val awardAnim = AnimatorSet()
+        awardAnim.playSequentially(countUp, pulse(numberView), pulse(balanceView))
+        numberView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                numberView.text = awardText(0)
+                awardAnim.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                awardAnim.end()
+            }
+        })
     }
 
     /**
@@ -81,6 +125,13 @@
         dismiss()
     }
 
+    private fun pulse(view: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply { duration = PULSE_MS }
+
     private fun showInter() {
     }
 
